The two on-demand loaders in the home feed view model, one for genre rails and one for other sections, each carry their own copy of the rules for when a request may start and how a failure is recorded. The condition for loading, loaded and errored entries is a dense one-liner that appears twice, so a rule changed in one loader can easily be missed in the other. Each rule should be stated once, in readable form, and apply to both loaders. Behaviour must stay as it is: the same requests accepted or ignored, and the same errors shown.

Both `requestGenreRail` and `requestSection` open with the same questions. Is a base load in progress, is there a base feed and a last request, and does the entry in `deferred` for this key allow another attempt? They also finish the same way when something goes wrong: if the captured version still equals `loadVersion`, the exception is resolved against `latestNetworkStatus` and stored as the error for that key. The only real difference in these parts is the key, which is `genre_slot_N` in one function and the section type in the other.

The part that bothers me most is the entry condition. It reads `previous?.loading == true || previous?.loaded == true || !force && previous?.error != null`, mixing `||` and `&&` without parentheses and leaning on null-safe comparisons because a key may have no entry yet. It is correct, but it takes a moment to see that `force` matters only for the error case. Only the genre rail copy has a comment explaining this; the section copy has none. That is how two copies of a rule start to drift.

I want one private check that takes the key and `force` and answers whether a request may start. It can be written as a sequence: refuse while the feed is loading, accept when the key has no entry, refuse when the entry is loading or loaded, and otherwise accept if `force` is set or there is no error. Each step is one decision, and the explanation sits beside it once, covering both callers.

The second piece is recording a failure. A small function takes the key, the exception and the captured version, returns when that version is out of date, and otherwise stores the resolved error through `setSectionState`. The version has to be passed in, because the value that counts is the one captured when the request started. Reading `loadVersion` inside the function alone would compare the field with itself and let an old failure land on a newer load.

The obvious further step is to share the coroutine launch and its try/catch too, with each loader passing its work as a lambda. I decide against it. The genre loader does much more inside its body, since it may fill slots before the requested one, and wrapping that in a lambda would mean reshaping all of it for little gain. Keeping the `CancellationException` rethrow in each loader also leaves it plain that cancellation never reaches the failure function. The duplication worth removing is in the rules, not in the launch syntax.

Moving the feed-loading check into the shared function changes the order of the early returns slightly. In the genre loader, the slot range is tested first, then the shared check runs, and only then are `baseFeed` and `lastRequest` read. Today those two are read before the entry is examined. None of these steps has a side effect and every one of them ends in a plain return, so the order cannot be observed. In `requestSection`, the test for an existing block of the same type stays where it is, after the shared check, because it applies only to that loader.

Take a request for slot 2 whose entry holds an error, with `force` false. The present condition evaluates to false, false, then true and true, so the function returns. The new check finds an entry that is neither loading nor loaded, then evaluates `force || previous.error == null` as false, and the request is refused as before. With `force` true, the present condition is false throughout and the load goes ahead; the new check returns true. If the entry is loaded, both forms refuse even when `force` is true.

For the failure path, suppose a section load captures version 4 and fails after `loadVersion` has become 5. Today the comparison fails and nothing is written. With the shared function the early return gives the same result, and the resolver is not called in either case. If `loadVersion` is still 4, the same resolver call runs with the network status current at the time of failure, and the error goes to the same key. I am assuming `resolve` is an ordinary function, which it probably is given that it maps an exception and a status to a value; if it turned out to suspend, the new function would need that modifier as well.

Callers should notice nothing. The home screen passes `true` for `force` when asking for a rail or a section, and another place takes `requestSection` as a function reference of type `(String, Boolean) -> Unit`. Both public signatures stay exactly as they are, and the new functions are private.

Tests should pin the rule for both loaders: no entry starts a load, a loading or loaded entry is ignored even with `force`, and an errored entry is ignored without `force` but retried with it. One case should cover a call made while the base feed is loading, and another a failure that arrives after a newer load has begun, which must leave the newer state untouched. Running the same cases against both functions would show that they follow one rule.

@@ -298,16 +298,13 @@
     }
 
     fun requestGenreRail(slotIndex: Int, force: Boolean = false) {
-        // Only slots 0..5 are served, and nothing runs while a base load is in progress or before
-        // any base feed exists.
-        if (slotIndex !in 0..5 || _uiState.value.isLoading) return
+        // Only slots 0..5 are served.
+        if (slotIndex !in 0..5) return
+        val section = "genre_slot_$slotIndex"
+        if (!canRequestSection(section, force)) return
+        // Nothing runs before any base feed exists.
         val base = baseFeed ?: return
         val request = lastRequest ?: return
-        val section = "genre_slot_$slotIndex"
-        val previous = _uiState.value.deferred[section]
-        // A loading or loaded slot is never requested again; an errored slot is retried only with
-        // force.
-        if (previous?.loading == true || previous?.loaded == true || !force && previous?.error != null) return
         val version = loadVersion
         // Only the requested slot shows loading, although the loop below may also fill earlier
         // slots.
@@ -351,21 +348,16 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // The error is recorded only on the requested slot, and only while its load is
-                // still current.
-                if (version == loadVersion) {
-                    setSectionState(section, HomeSectionLoadState(error = resolveNetworkRequestErrorUseCase.resolve(error, latestNetworkStatus)))
-                }
+                // The error is recorded only on the requested slot.
+                recordSectionFailure(section, error, version)
             }
         }
     }
 
     fun requestSection(type: String, force: Boolean = false) {
-        if (_uiState.value.isLoading) return
+        if (!canRequestSection(type, force)) return
         val base = baseFeed ?: return
         val request = lastRequest ?: return
-        val previous = _uiState.value.deferred[type]
-        if (previous?.loading == true || previous?.loaded == true || !force && previous?.error != null) return
         // A block of this type that came from the base feed or enrichment needs no deferred load.
         if (_uiState.value.blocks.any { it.type == type }) return
         val version = loadVersion
@@ -386,9 +378,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (version == loadVersion) {
-                    setSectionState(type, HomeSectionLoadState(error = resolveNetworkRequestErrorUseCase.resolve(error, latestNetworkStatus)))
-                }
+                recordSectionFailure(type, error, version)
             }
         }
     }
@@ -451,6 +441,32 @@
         loadFeed(reset = manualChanged || languageChanged || automaticChanged || !_uiState.value.hasLoaded, force = automaticChanged && lastRequest != null)
     }
 
+    /**
+     * Entry rule shared by requestSection and requestGenreRail; key is a section type or a
+     * genre_slot_N key. Nothing may start while a base load is in progress.
+     */
+    private fun canRequestSection(key: String, force: Boolean): Boolean {
+        val state = _uiState.value
+        if (state.isLoading) return false
+        val previous = state.deferred[key] ?: return true
+        // A loading or loaded entry is never requested again, not even with force.
+        if (previous.loading || previous.loaded) return false
+        // An errored entry is retried only with force.
+        return force || previous.error == null
+    }
+
+    /**
+     * Stores the resolved error of a deferred load under its key. version is the value captured
+     * when the load started, so a failure from an older load is dropped.
+     */
+    private fun recordSectionFailure(key: String, error: Exception, version: Long) {
+        if (version != loadVersion) return
+        setSectionState(
+            key,
+            HomeSectionLoadState(error = resolveNetworkRequestErrorUseCase.resolve(error, latestNetworkStatus))
+        )
+    }
+
     private fun setSectionState(type: String, state: HomeSectionLoadState) {
         // Replaces only the given key and leaves other section states untouched.
         _uiState.value = _uiState.value.copy(deferred = _uiState.value.deferred + (type to state))
